Building one of these six bodies today means passing a bare index, two untyped values and a boolean whose meaning depends on the index. The compiler accepts any mix, and a wrong one only fails with a ClassCastException when the body is composed. Callers need a way to create each body by name, with typed arguments and a boolean that says what it does, so that mistakes show up at compile time. The institution filter should also accept any list of institutions. Calls to the existing constructor must keep compiling and drawing what they draw now.

CampusComposeLambda is constructed from caseIndex, firstCapture, secondCapture and flag. Both captures are Any?, and the number in caseIndex decides how the `when` inside invoke interprets them. Index 2 casts the first capture to AlumniRow and the second to a function type, index 0 casts them to CheckInViewModel and MutableState<String>, and so on. Nothing in the constructor ties an index to the types its branch expects.

The consequence is that a mistake surfaces late. Suppose somebody wants the app lock row and writes CampusComposeLambda(3, viewModel, setting, true) instead of using index 1. That compiles. When the body is composed, branch 3 casts the SettingsViewModel to Registration and throws a ClassCastException. The stack trace points at the cast in invoke, not at the line where the wrong number was written.

The boolean is a quieter version of the same problem. For the app lock row it picks the subtitle and goes on to SettingsSwitchRow, for the registration panel a true value hides the cancel button, and for the institution chips a true value hides the "All" chip. A caller who writes true in the wrong sense gets no exception at all, only the wrong screen. A parameter name at the call site is the cheapest cure for that.

I want one function per body, each with properly typed parameters, each choosing the index itself. They belong in the companion object, because they are alternative ways to construct this class and because private index constants can live beside them. With such a function, the app lock mistake above cannot be written: registrationStatus takes a Registration first, so handing it a SettingsViewModel is a compile error. The equivalent constructor call still compiles and still throws, because the constructor keeps its signature.

The alternative I consider most seriously is replacing the index and captures with a sealed hierarchy, one subclass per body. It would be stricter, but the constructor would then have to translate an index into a subclass, and that translation would cast when the object is created instead of when it is composed. A bad pairing would throw at a different moment. The registration panel would suffer as well, since its second capture may legitimately be anything while the cancel button is hidden. Keeping the present storage and putting typed functions in front of it avoids both problems.

The branch labels should use the same constants as the functions. If the functions said REGISTRATION_STATUS while the `when` still said 3, a reader would have to match them up by hand, and a later renumbering could break one side only. The constants keep the values 0 to 4 that the branches match today, so a numeric argument from an existing caller reaches the same branch as before.

The institution filter is the odd one, because it is the else branch and has no number of its own. I give it the constant 5, the first value after the numbered branches, and leave the else in place. Turning it into a numbered branch would change what an index such as -1 or 17 draws, and today both draw the institution chips. The comment above the `when` currently describes the range as numbers, so it needs to say that INSTITUTION_FILTER deliberately has no branch and arrives through the else.

That branch also has a cast that is narrower than it should be: firstCapture is cast to ArrayList<Inst>. A typed function ought to take a List<Inst>, and with the present cast that would be a trap. Passing listOf(inst) with one institution yields a singleton list, which is not an ArrayList, so composition throws a ClassCastException. The same goes for emptyList(). Casting to List<Inst> makes both work: the first draws one institution chip, the second draws none, and the "All" chip depends on the boolean alone. An ArrayList is a List, so callers who pass one are unaffected. The alternative, copying into an ArrayList inside the new function, would allocate for nothing and leave the constructor path just as strict.

For the registration panel I can remove the boolean altogether. The button is drawn only when the status is "registered" or "waitlisted" and flag is false, and the second capture is cast only in that case. So the new function takes a nullable MutableState<Boolean> and sets flag to true exactly when that state is null. With a registered registration and null, the block is skipped and null is never cast; with a real state, flag is false and the button appears. The combination that fails today, no state together with a visible button, can no longer be expressed through this function.

I do not do the same for the alumni row, although a nullable callback looks tempting. That branch casts secondCapture to a function type at its very start, before any condition, so a null there would throw even with the button hidden. Making it work would mean moving the cast, and a required onRequest next to a canRequest boolean is clear enough. The check-in field is the opposite case: its branch makes no use of the flag, so the function leaves it out and passes false.

Visibility needs a little care. The class is public, and Kotlin rejects a public function whose parameter type is internal. Some of the view models and data classes these functions name may be internal; that still has to be checked. Marking the functions internal makes the question irrelevant, and since the callers are probably all in the same module, it costs them nothing. The index constants can be private, because no caller needs the numbers once the functions exist.

The comments have to follow. The file header says that every caller must pair index and captures correctly, which will be true only of those who use the constructor directly. The class documentation should steer new code to the named functions. I am not deprecating the constructor, because that would put warnings on callers that work correctly, and moving them over can happen separately at whatever pace suits.

Tests should pin two things. First, each function must draw the same content as the constructor call with the matching index, for example the registration panel with a state against CampusComposeLambda(3, registration, state, false), which catches a function wired to the wrong constant. Second, the institution filter should compose from listOf(inst) and from emptyList(), since those are the inputs that throw at present. A registered registration with a null state should show no cancel button, and with a state, tapping the button should set it to true.

What remains unprotected is the constructor path itself: a wrong pairing there fails exactly as it does now, with the one exception that a List which is not an ArrayList is accepted for the institution chips. I accept that, because tightening it would alter when or how existing callers fail. The gain is that new code has no reason to write a bare index, and its call sites name the body they create.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six small Compose bodies, picked by the integer fixed at construction, from two
  * untyped captured values and a boolean whose meaning differs per case. Each branch casts the
- * captures to the types it expects, so a caller must pair each index with matching captures or
- * composition fails with a ClassCastException. User input goes back out only through captured
- * MutableState objects or view model calls; the class itself keeps no state between compositions.
+ * captures to the types it expects. The factories in the companion object take typed arguments and
+ * always pair an index with matching captures; a caller of the plain constructor must do that
+ * itself, or composition fails with a ClassCastException. User input goes back out only through
+ * captured MutableState objects or view model calls; the class itself keeps no state between
+ * compositions.
  */
 package app.ui
 
@@ -46,7 +48,12 @@
 import com.fenlelix.onecareer.feature.mentors.Inst
 import java.util.Locale
 
-/** Content of several list items and panels; [caseIndex] picks which one is drawn. */
+/**
+ * Content of several list items and panels; [caseIndex] picks which one is drawn.
+ *
+ * Prefer the companion factory named after the content over the constructor: its parameters are
+ * typed, and the boolean has a name that says what it does.
+ */
 class CampusComposeLambda(
         private val caseIndex: Int,
         private val firstCapture: Any?,
@@ -60,10 +67,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any?) {
-        // Any index outside 0 to 4, negatives included, falls through to the institution filter
-        // chips in the else branch.
+        // INSTITUTION_FILTER has no branch of its own: any index without one, negatives included,
+        // falls through to the institution filter chips in the else branch.
         when (caseIndex) {
-            2 -> {
+            ALUMNI_ROW -> {
                 val state = firstCapture as AlumniRow
                 val onRequest = secondCapture as () -> Unit
 
@@ -109,7 +116,7 @@
                     }
                 }
             }
-            4 -> {
+            LABELLED_VALUE -> {
                 // Locale.ROOT keeps the uppercased label the same on every device, whatever the
                 // user's language rules for casing.
                 val v = (firstCapture as String).uppercase(Locale.ROOT)
@@ -130,7 +137,7 @@
                         style = MaterialTheme.typography.titleLarge
                 )
             }
-            3 -> {
+            REGISTRATION_STATUS -> {
                 val registration = firstCapture as Registration
 
                 // Any status not listed, "registered" included, gets the default label.
@@ -155,7 +162,8 @@
                 }
                 // The second capture is cast only inside this block, so it must be a
                 // MutableState<Boolean> only when cancel can appear: status registered or
-                // waitlisted and flag false.
+                // waitlisted and flag false. The registrationStatus factory guarantees this by
+                // setting flag whenever it is given no state.
                 if (registration.status in listOf("registered", "waitlisted") && !flag) {
                     val showCancel = secondCapture as MutableState<Boolean>
                     // Tapping only sets the shared flag to true; whatever else reads that state
@@ -168,7 +176,7 @@
                     }
                 }
             }
-            1 -> {
+            APP_LOCK_SWITCH -> {
                 // Flag picks this subtitle and is also passed on to SettingsSwitchRow.
                 val v =
                         if (flag) "Ask for fingerprint, face or screen lock when opening the app"
@@ -188,7 +196,7 @@
                         { viewModel.setAppLock(it) }
                 )
             }
-            0 -> {
+            CHECK_IN_FIELD -> {
                 val viewModel = firstCapture as CheckInViewModel
                 val state = secondCapture as MutableState<String>
 
@@ -206,7 +214,9 @@
                 )
             }
             else -> {
-                val institutions = firstCapture as ArrayList<Inst>
+                // The institutions are only iterated, so any List works here, not just an
+                // ArrayList.
+                val institutions = firstCapture as List<Inst>
                 val selected = secondCapture as MutableState<String?>
 
                 // A null selection means all institutions; with flag true this chip is hidden,
@@ -232,4 +242,107 @@
             }
         }
     }
+
+    companion object {
+        private const val CHECK_IN_FIELD = 0
+        private const val APP_LOCK_SWITCH = 1
+        private const val ALUMNI_ROW = 2
+        private const val REGISTRATION_STATUS = 3
+        private const val LABELLED_VALUE = 4
+
+        // Drawn by the else branch of invoke, so this must stay different from the indices above.
+        private const val INSTITUTION_FILTER = 5
+
+        /**
+         * Text field for finding a registration by its ID. Typing writes to [query]; the
+         * keyboard's search action makes [viewModel] look that text up.
+         */
+        internal fun checkInField(
+                viewModel: CheckInViewModel,
+                query: MutableState<String>,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = CHECK_IN_FIELD,
+                        firstCapture = viewModel,
+                        secondCapture = query,
+                        // The check-in branch never reads the flag.
+                        flag = false,
+                )
+
+        /**
+         * App lock switch showing the value in [setting]; toggling it calls [viewModel]. Without
+         * [hasScreenLock] the subtitle asks the user to set up a screen lock first.
+         */
+        internal fun appLockSwitch(
+                viewModel: SettingsViewModel,
+                setting: MutableState<LocalSettings>,
+                hasScreenLock: Boolean,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = APP_LOCK_SWITCH,
+                        firstCapture = viewModel,
+                        secondCapture = setting,
+                        flag = hasScreenLock,
+                )
+
+        /**
+         * Name, details and chips of one alumni entry. The button that calls [onRequest] shows
+         * only if [canRequest] is true and [alumni] has no request yet.
+         */
+        internal fun alumniRow(
+                alumni: AlumniRow,
+                canRequest: Boolean,
+                onRequest: () -> Unit,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = ALUMNI_ROW,
+                        firstCapture = alumni,
+                        secondCapture = onRequest,
+                        flag = canRequest,
+                )
+
+        /**
+         * Status panel of one event registration. A registered or waitlisted [registration] gets
+         * a cancel button that sets [showCancel] to true; pass null to leave the button out.
+         */
+        internal fun registrationStatus(
+                registration: Registration,
+                showCancel: MutableState<Boolean>?,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = REGISTRATION_STATUS,
+                        firstCapture = registration,
+                        secondCapture = showCancel,
+                        flag = showCancel == null,
+                )
+
+        /** Small uppercased [label] above [value], which takes the error colour if [isError]. */
+        internal fun labelledValue(
+                label: String,
+                value: String,
+                isError: Boolean,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = LABELLED_VALUE,
+                        firstCapture = label,
+                        secondCapture = value,
+                        flag = isError,
+                )
+
+        /**
+         * Filter chips, one per institution, that store the tapped id in [selected]. An "All"
+         * chip that resets [selected] to null comes first unless [hideAll] is true.
+         */
+        internal fun institutionFilter(
+                institutions: List<Inst>,
+                selected: MutableState<String?>,
+                hideAll: Boolean,
+        ): CampusComposeLambda =
+                CampusComposeLambda(
+                        caseIndex = INSTITUTION_FILTER,
+                        firstCapture = institutions,
+                        secondCapture = selected,
+                        flag = hideAll,
+                )
+    }
 }
